The small pop-up list menu is always placed at its top margin, aligned right, and grows downward, whatever space is left. When a caller opens it low on the screen, as the note menu does by passing a line position as the top margin, or when a list has more entries than fit, the lower entries end up off-screen or clipped and cannot be tapped. The menu should always stay fully inside its window. If there is no room below, it should open above the anchor, and callers should be able to say how tall that anchor is. If it is taller than the window, it should sit inside the window and scroll.

Today `build` creates one vertical `LinearLayout`, `mBody`, and fills it with a `TextView` per `MenuItem`. It gives it a `RelativeLayout.LayoutParams` of `mWidth` by wrap-content with `ALIGN_PARENT_RIGHT`, `topMargin = mTopMargin` and `rightMargin = mRightMargin`, then hands it to `addRoot`. Nothing ever compares the menu's height with the space under `mTopMargin`. The body simply starts there and extends downward.

That is harmless when the top margin is small. The note menu, however, sets the top margin from a position that is probably the tapped line's coordinate. A line near the bottom of the page therefore puts the menu's top close to the window's bottom edge. A relative layout with a wrap-content child gives it at most the remaining height, so the last rows are clipped. Because `contains` tests against `mBody`'s bounds, a tap on the invisible part is not even treated as inside the menu. The same happens for any list taller than the window, for example a long bookmark menu in landscape.

What I want is a menu that always stays in the window. It keeps today's position whenever that fits. When the space below runs out, it flips to sit above the anchor. Only when it cannot fit either way does it pin itself inside the window with a limited height and let the user scroll.

The final size of the menu is only known after layout, since item heights may be wrap-content and the background drawable may add padding. So the fitting has to happen after a layout pass, not inside `build`. I attach an `OnLayoutChangeListener` to the menu's root and, from it, post a runnable that does the fitting. Posting avoids changing layout params in the middle of a layout pass.

The fitting is deterministic. It always starts from the caller's `mTopMargin`, never from the current `lp.topMargin`. It only calls `setLayoutParams` when the computed top or height differs from what is already set. So the second layout pass, which the change itself triggers, computes the same values and stops there, with no loop.

For scrolling, the simplest option that matches the file's style is to wrap `mBody` in a `ScrollView`. That `ScrollView` becomes the view handed to `addRoot`. The body keeps exactly the items, padding, colours and click handling it has today; only its parent changes.

The background then has to move from `mBody` to the scroll view, both the night colour and the `mBackgroundBody` resource. Otherwise a clipped body would cut off the rounded shape at the bottom, and any padding that comes with the drawable would scroll away with the content. I also add the scroll view's vertical padding to the content height, so the fit accounts for that padding. I turn off over-scroll so the tiny menu does not show a glow when it is already at an end.

`contains` has to follow the root as well. It now tests against `mScroll`'s left, top, right and bottom. Those are the coordinates of the view actually placed by `addRoot`, and they reflect the flipped or clamped position. `mBody`'s coordinates would be relative to the scroll view once it is wrapped.

I considered shifting the menu upward by exactly the overflow and leaving it overlapping the anchor. For the note menu that would cover the very line the user tapped. Flipping above the anchor is what users expect from a context menu.

To flip cleanly the menu needs to know how tall the anchor is, so I add `setAnchorHeight`. When it is not called the anchor height is 0, which makes the menu's bottom land on the top margin. That is a sensible default for callers that only know a point. I keep a small edge margin of 8 dp, converted with the display density the same way `build` already converts its 16 dp padding, so the menu never touches the window edge after being moved.

The rules are as follows. Let `edge` be the margin, and let `contentHeight` be the body height plus the scroll view's padding. The usable height is at most `parentHeight - 2 * edge`.

- If `mTopMargin + height` fits within `parentHeight - edge`, nothing changes.
- Otherwise the flipped top is `mTopMargin - mAnchorHeight - height`. It is used if it is at least `edge`.
- Failing that, the menu is pinned at `parentHeight - edge - height`.

Since height never exceeds `parentHeight - 2 * edge`, that pinned value is always at least `edge`. The layout height stays wrap-content unless the content had to be cut, in which case it becomes the exact usable height and the scroll view scrolls.

A concrete case: density 3 makes `edge` 24 px. Take a window 1920 px tall, three 36 dp items of 108 px each with no background padding (`contentHeight` 324), a top margin of 1800 and an anchor height of 60. Today the menu starts at 1800 and would need to reach 2124, so roughly two of the three rows are lost. With the new rule, 1800 + 324 exceeds 1896, the flipped top is 1800 − 60 − 324 = 1416, which is at least 24, and the menu sits fully above the anchor at its natural height.

Second case: a 600 px tall window, content of 1000 px and a top margin of 100. The usable height is 552, the flipped top would be negative, so the menu is pinned at 600 − 24 − 552 = 24 with a fixed height of 552, and the rest scrolls.

Edge cases. If the parent has no height yet, or the body has not been measured, the fit returns and waits for the next layout. If the root's layout params are somehow not `RelativeLayout.LayoutParams`, which depends on how `addRoot` attaches the view and still has to be checked, the fit also returns instead of throwing. The parent whose height I use is probably the window's full-screen container, which is what the top margin is measured against. Callers that place the menu near the top — the bookmark list, the bookmark layout and the read-more menu, which set only a right margin or no margins at all — see no change in position. For them the only difference is that the background now sits on the scroll-view wrapper.

All existing setters keep their names and meaning, so every caller compiles and behaves as before when its menu already fits. The class comment is updated to state the new placement promise.

A test should cover four things:
- a menu that fits keeps its exact top margin;
- a menu that overflows below flips to `mTopMargin - anchorHeight - height`;
- a menu taller than the window gets a top of `edge` and a fixed height of `parentHeight - 2 * edge`;
- a tap at a point inside the moved menu is reported by `contains`, while a point at the old, unmoved location is not.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -17,13 +18,18 @@
 
 /**
  * 页面右上方弹出的小菜单：一列条目，点击后关闭并回调
+ * 菜单始终完整显示在窗口内：下方放不下时翻到锚点上方，仍放不下则贴边并改为滚动
  */
 public class WindowListSite extends AbsWindow {
+
+    /** 菜单与窗口边缘保持的最小距离 dp */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private List<MenuItem> mItems;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mTopMargin;
     private int mRightMargin;
+    private int mAnchorHeight;
     private int mItemHeight;
     private float mTextSize = 14;
     private int mTextColor = 0xFF222222;
@@ -34,6 +40,7 @@
     private boolean mIsTXT;
     private ListenerSite mListenerSite;
     private LinearLayout mBody;
+    private ScrollView mScroll;
 
     public WindowListSite(Context context) {
         super(context);
@@ -57,6 +64,11 @@
 
     public void setRightMargin(int rightMargin) {
         mRightMargin = rightMargin;
+    }
+
+    /** 锚点高度（px），下方放不下时菜单翻到 topMargin 减去该高度的上方 */
+    public void setAnchorHeight(int anchorHeight) {
+        mAnchorHeight = anchorHeight;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -100,10 +112,12 @@
         boolean night = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
         mBody = new LinearLayout(getContext());
         mBody.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(getContext());
+        mScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         if (night && mNightBgColor != 0) {
-            mBody.setBackgroundColor(mNightBgColor);
+            mScroll.setBackgroundColor(mNightBgColor);
         } else if (mBackgroundBody != 0) {
-            mBody.setBackgroundResource(mBackgroundBody);
+            mScroll.setBackgroundResource(mBackgroundBody);
         }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         if (mItems != null) {
@@ -135,15 +149,63 @@
                 mBody.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         }
+        mScroll.addView(mBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.topMargin = mTopMargin;
         lp.rightMargin = mRightMargin;
-        addRoot(mBody, lp);
+        mScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitInParent();
+                    }
+                });
+            }
+        });
+        addRoot(mScroll, lp);
+    }
+
+    /**
+     * 让菜单完整落在父容器内：下方放不下时翻到锚点上方，仍放不下则贴边并限制高度改为滚动
+     */
+    private void fitInParent() {
+        if (mScroll == null || mBody == null || !(mScroll.getParent() instanceof View)
+                || !(mScroll.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int parentHeight = ((View) mScroll.getParent()).getHeight();
+        int bodyHeight = mBody.getHeight();
+        if (parentHeight <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        int edge = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int contentHeight = bodyHeight + mScroll.getPaddingTop() + mScroll.getPaddingBottom();
+        int maxHeight = Math.max(0, parentHeight - edge * 2);
+        int height = Math.min(contentHeight, maxHeight);
+        int top = mTopMargin;
+        if (top + height > parentHeight - edge) {
+            int above = mTopMargin - mAnchorHeight - height;
+            if (above >= edge) {
+                top = above;
+            } else {
+                top = Math.max(edge, parentHeight - edge - height);
+            }
+        }
+        int lpHeight = height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScroll.getLayoutParams();
+        if (lp.topMargin != top || lp.height != lpHeight) {
+            lp.topMargin = top;
+            lp.height = lpHeight;
+            mScroll.setLayoutParams(lp);
+        }
     }
 
     @Override
     protected boolean contains(float x, float y) {
-        return mBody != null && x >= mBody.getLeft() && x < mBody.getRight() && y >= mBody.getTop() && y < mBody.getBottom();
+        return mScroll != null && x >= mScroll.getLeft() && x < mScroll.getRight() && y >= mScroll.getTop() && y < mScroll.getBottom();
     }
 }
